When a scan cannot add an mp3 file, the file is written to the debug log and the scan carries on. The user is never told. After a rescan, songs can be missing from the library with no sign of why.

After a complete scan, the user should get one message saying how many mp3 files could not be added, out of how many tried, with the first few paths listed. Callers should also be able to ask which files were left out. A scan where every file is added should behave exactly as it does now.

Today the add loop in run() calls filePathsHandler.addPath for each regular file whose path ends in ".mp3". If that call throws, the catch block does two things: it passes a wrapped exception to DebugLog.logException, and it writes a line through logToFile. Then the loop moves on. That swallowing is deliberate, and the comment says so: one bad file should not stop the rescan of a whole library.

The catch block leaves nothing behind for the user, though. The dialog closes, running becomes false and failed stays false. To the caller in the main window, the scan looks fully successful, because it only checks isRunning() and hasFailed(). Directories are cleared before the add loop runs. So a file that was in the library before the rescan, and fails to be re-added, quietly disappears. The only trace is in a log file the user will probably never open.

I want the scan to remember every path whose add failed. At the end of a complete scan, it should report them in one message. Collecting them is cheap. The path is already at hand in the catch block, so it only needs appending to a list held in a field.

Reporting needs a denominator too, so "3 failed" can be read against how many were tried. The method already declares `int counter = 0;` before the add loop and never touches it again. I will give that variable a job. It will count the mp3 files the scan actually tries to add, and I will increment it right after the isFile() check. That is exactly the set of files that reach addPath. Directories named "x.mp3" and non-mp3 files are not counted, which is the right meaning for "of N mp3 files".

The message goes through this.owner.showError(String). run() already uses that overload for the missing-folder case, so it is the established way for this dialog to tell the user something went wrong. I considered one error message per failing file, but a library with a systematic problem could raise hundreds of dialogs. A single summary is the sane choice. It lists at most a fixed number of paths, which I will put in a private constant set to 10. When there are more, it adds a line saying how many more there are and pointing to the log, which still holds every path and error text.

Timing matters. I will show the summary after the check times are set and saved, just before running and failed are set. By then the library state is final, and the saves' own error messages, if any, have already appeared. The dialog is hidden only afterwards, through the invokeLater, so the progress dialog is still up while the summary shows. That placement also means the summary appears only on the path that reaches the end of run().

A cancelled scan returns either before the clearing stage or from inside the add loop, so it shows no summary. That fits the existing design: a cancel means "stop talking to me", and the main window treats isRunning() == true as not-a-success anyway. Error paths that return early happen before any file is added, so they never have skipped files to report.

Callers get a new public getSkippedFiles(), which returns a copy of the list, and getSkippedFileCount(). The list is appended to on the scan thread. It can be read on the event thread after the modal setVisible(true) returns, and on a cancel the scan thread may still be running at that moment. So the append goes through a private synchronized helper, and both getters are synchronized; the getter hands out a fresh ArrayList so callers never share the live list. The summary code itself reads through getSkippedFiles(), which keeps every access under the same lock. Existing calls such as `isRunning() || hasFailed()` keep compiling and keep their current results. running and failed are set exactly as before, so a scan with skipped files still counts as successful, and the caller's check gives the same answer as today.

The class comment at the top describes the stages of run() and how callers tell outcomes apart. Both become incomplete, so I will extend it to mention that unaddable files are remembered and reported, and that getSkippedFiles is available. The comment inside the catch block says the file is "logged and skipped". It will now also say the file is remembered for the summary.

For an example, take three directories holding 250 files in total, 40 of them mp3. Suppose addPath throws for 3 of those mp3 files. Today the user sees the progress bar finish and nothing else. With the change, counter ends at 40 and the list holds the 3 paths. The user sees "Could not add 3 of 40 mp3 files:", followed by the three paths, one per line. If instead 15 of the 40 fail, the message lists the first 10 paths in scan order and ends with "... and 5 more (see the log)". If none fail, the list is empty and showSkippedFilesSummary returns before building anything, exactly as silent as now.

Some edge cases. A file named "SONG.MP3" never reaches addPath because of the case-sensitive suffix test. So it is neither counted nor reported, which is correct, since it was never attempted. Directories named "*.mp3" fail isFile() and are also not counted. Whether showError blocks until the user dismisses it probably depends on how InjukMainWindow builds its error display. Either way the order of the summary, the running flag and the hide stays the same.

A test should pin down four things. A scan where addPath fails for some paths leaves those paths, in order, in getSkippedFiles(), with the count matching. isRunning() is false and hasFailed() is false afterwards. A fully successful scan yields an empty list and produces no showError call. The message lists at most 10 paths, and its "more" count equals the total minus 10. It is also worth checking that a cancel mid-loop produces no summary, even when files have already failed.

@@ -2,10 +2,12 @@
  * Modal progress dialog that rescans a list of music directories on a background thread that its
  * own constructor starts. The scan first lists every file under each directory and aborts on a
  * missing folder or a listing error. It then clears the stored data for those directories and adds
- * each regular .mp3 file through MusicFilePathsHandler. Finally it stamps and saves each
- * directory's last check time. Cancel sets a flag that run() checks before the clearing stage and
- * before each file. After the modal setVisible(true) returns, the caller uses isRunning and
- * hasFailed to tell success, failure and cancellation apart.
+ * each regular .mp3 file through MusicFilePathsHandler. Files that cannot be added are skipped and
+ * remembered. Finally it stamps and saves each directory's last check time and, if any file was
+ * skipped, shows one message listing them. Cancel sets a flag that run() checks before the clearing
+ * stage and before each file. After the modal setVisible(true) returns, the caller uses isRunning and
+ * hasFailed to tell success, failure and cancellation apart, and getSkippedFiles to learn which
+ * files were left out.
  */
 package de.renlezo.injuk.gui;
 
@@ -57,6 +59,14 @@
 	private InjukMainWindow owner = null;
 	
 	private JProgressBar progressBar = null;
+	
+	/**
+	 * Paths of the mp3 files that could not be added, in scan order. Written by the scan thread,
+	 * read through getSkippedFiles.
+	 */
+	private final List skippedFiles = new ArrayList();
+	//at most this many paths are listed in the summary message
+	private static final int MAX_LISTED_SKIPPED_FILES = 10;
 	
 	
 	/**
@@ -118,6 +128,27 @@
 	public boolean isRunning() {
 		return this.running;
 	}
+	
+	/**
+	 * @return a copy of the paths of the mp3 files that could not be added, in scan order
+	 */
+	public synchronized List getSkippedFiles() {
+		return new ArrayList(this.skippedFiles);
+	}
+	
+	/**
+	 * @return the number of mp3 files that could not be added
+	 */
+	public synchronized int getSkippedFileCount() {
+		return this.skippedFiles.size();
+	}
+	
+	/**
+	 * Remembers a path that could not be added; called on the scan thread.
+	 */
+	private synchronized void addSkippedFile(String path) {
+		this.skippedFiles.add(path);
+	}
 
 
 	/**
@@ -188,6 +219,7 @@
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
 
+		//counts the mp3 files the scan tries to add
 		int counter = 0;
 		
 		for (int i = 0; i < allFilesCount; i++) {
@@ -197,13 +229,15 @@
 			// excludes directories whose names end in '.mp3'.
 			if (path.endsWith(".mp3")) {
 				if (((File)allFiles.get(i)).isFile()) {
+					counter++;
 					try {
-						// A file that cannot be added is logged and skipped, and the scan carries
-						// on.
+						// A file that cannot be added is logged, remembered for the summary and
+						// skipped, and the scan carries on.
 						filePathsHandler.addPath(path, false);
 					} catch(Exception ex) {
 						DebugLog.logException(new Exception("Could not add file '" + path + "' (but continuing anyway...)", ex));
 						logToFile("Could not add file '" + path + "' Error: '" + ex.getMessage() + "'");
+						addSkippedFile(path);
 					}
 					
 					// Progress updates only at every tenth index that holds an mp3 file; for
@@ -237,6 +271,9 @@
 		}
 		
 		
+		// Files that could not be added are reported once, after the check times are saved.
+		showSkippedFilesSummary(counter);
+		
 		this.running = false;
 		this.failed  = false;
 		// Hidden on the event thread, after the caller's setVisible(true), even when the scan ends
@@ -255,6 +292,27 @@
 	private static void logToFile(String message) {
 		DebugLog.logDebugNamed("ScanDirectoryDialog.java", "addToLog", "Message = " + message);
 	}
+	
+	
+	/**
+	 * Tells the user in one message which mp3 files could not be added. Nothing is shown when
+	 * every file was added.
+	 * @param mp3Count the number of mp3 files the scan tried to add
+	 */
+	private void showSkippedFilesSummary(int mp3Count) {
+		List skipped = getSkippedFiles();
+		if (skipped.isEmpty()) return;
+		StringBuffer message = new StringBuffer();
+		message.append("Could not add ").append(skipped.size()).append(" of ").append(mp3Count).append(" mp3 files:");
+		int listed = Math.min(skipped.size(), MAX_LISTED_SKIPPED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(skipped.get(i));
+		}
+		if (skipped.size() > listed) {
+			message.append("\n... and ").append(skipped.size() - listed).append(" more (see the log)");
+		}
+		this.owner.showError(message.toString());
+	}
 
 
 	/**
